MobileCard ties its primary click listener to whatever plug-in view is present when setPrimaryOnClickListener is called. A plug-in view added afterwards stays dead to taps, although the badge works. The content also cannot be swapped: pluginView is read-only, and another addView call only stacks a second view in the content frame.

Please let callers assign pluginView to replace the card's content, or assign null to empty it. The primary listener should apply to the plug-in view whichever is set first, even if that view already has its own click listener. A replaced view should lose the card's tag and click action.

Today setPrimaryOnClickListener passes the listener to the header's badge and then to pluginView, if there is one at that moment. The listener is not stored anywhere in the card. addView moves a child into the content frame and sets its tag to PLUGIN_VIEW, but it does nothing about clicks. The result therefore depends on call order, and the existing comment says as much: a view added later does not get the listener.

The second gap is replacement. pluginView is a val whose getter calls findViewWithTag on the content frame. If a caller adds summary A and later adds summary B, both sit in the same FrameLayout with the same tag, and pluginView still returns A, because it is found first. A caller who wants B instead of A has to find A's parent and remove A from it, which means knowing how the card is built inside.

The two gaps belong together. If I make the content replaceable without remembering the listener, every replacement silently loses the primary click until the caller registers it again. So the card keeps the last primary listener in a private property, and addView applies it after tagging the child. I do this in addView rather than only in the new setter, because addView is how content enters the card today. One caller adds its summary view first and registers the listener afterwards; that order still reaches the same setOnClickListener call on the plug-in view.

For replacement I turn pluginView into a var instead of adding a separate method. The name already describes the thing being replaced, and code that only reads it, such as the calendar observer that casts it to its own card view type, compiles as before. I considered making addView itself evict the previous child, but that would change the outcome for anyone who stacks several children on purpose. Stacking through addView therefore stays possible, and only an assignment replaces.

With several tagged children, the setter has to remove all of them. Removing only the first would promote the second: with A and B present, assigning C would remove A and append C, and pluginView would then return B. The removal walks the frame from the last index down to 0, so a removal never shifts a child that is still to be checked. It compares each child's tag, so any child of the frame that does not carry the tag stays. Assigning the view that pluginView already returns does nothing, which avoids a pointless detach and attach.

Listener ownership needs care. In addView only the child that pluginView now returns receives the stored listener, so a second child appended after A keeps its own click behaviour, just as setPrimaryOnClickListener reaches only one view. A late plug-in view that already has a click listener does lose it, which matches what happens when it is present at registration. On replacement, the outgoing plug-in view's listener is cleared only if a primary listener was ever set. The card cannot tell whether the caller has since installed another one on that view, so that one is cleared too. I accept this, because a view that has left the card should not keep triggering the card's action.

Take listener L registered on an empty card, followed by addView(A). Under the present lines the badge has L and A has no listener from the card; under the new ones A has L as well. Now assign B: today that does not compile, whereas afterwards A is out of the frame with a null tag and no click listener, and pluginView returns B, which carries L. Assigning null then empties the frame of tagged views, and pluginView returns null.

Tests should pin down both registration orders, replacement with and without a primary listener, and replacement when two children were stacked. They should also check that a second child added through addView does not receive the listener, and that reassigning the same view leaves it attached with its listener intact.

@@ -2,8 +2,10 @@
  * A card with a header, a content frame and a footer, whose properties and methods forward to the
  * header and footer views found in the inflated layout. Any child added to the card, other than
  * its own layout root, is moved into the content frame and tagged so it can be found again as the
- * plug-in view. Setting model pushes its title, badge and footer button text into the header and
- * footer in one step. Styled-attribute strings are applied in a second init block, after the
+ * plug-in view. Assigning pluginView replaces that content, and the primary click listener is
+ * remembered for plug-in views that arrive later. Setting model pushes its title, badge and footer
+ * button text into the header and footer in one step. Styled-attribute strings are applied in a
+ * second init block, after the
  * binding exists.
  */
 package ui.card
@@ -38,6 +40,11 @@
         } else {
             (binding.content as FrameLayout).addView(child, index, ChildLayoutParams(-1, -2))
             child?.tag = PLUGIN_VIEW
+            // Only the plug-in view takes the primary listener; a further child added after it
+            // keeps its own click behaviour.
+            if (child === pluginView) {
+                primaryListener?.let { child?.setOnClickListener(it) }
+            }
         }
     }
     var title: CharSequence?
@@ -153,17 +160,45 @@
 
     fun setConfigureButtonClickListener(listener: OnClickListener) = (binding.header as CardHeader).setCardConfigureButtonListener(listener)
 
+    /** The listener last given to setPrimaryOnClickListener, or null before the first call. */
+    private var primaryListener: OnClickListener? = null
+
     fun setPrimaryOnClickListener(listener: OnClickListener) {
         (binding.header as CardHeader).setBadgeListener(listener)
-        // Only the plug-in view present at this call gets the listener. One added later does not,
-        // and when there is none, the badge alone gets it.
+        // Kept for a plug-in view that is added or assigned after this call.
+        primaryListener = listener
         pluginView?.setOnClickListener(listener)
     }
 
     fun setSecondButtonClickListener(listener: OnClickListener) = (binding.footer as CardFooter).setFooterSecondaryButtonClickListener(listener)
 
-    val pluginView: View?
+    /**
+     * The first view that addView moved into the content frame, or null when there is none.
+     * Setting another view removes all views added that way and shows the new one instead; setting
+     * null only removes them. The primary click listener moves on to the new view.
+     */
+    var pluginView: View?
         get() = (binding.content as FrameLayout).findViewWithTag(PLUGIN_VIEW)
+        set(value) {
+            val current = pluginView
+            if (value === current) return
+            // The card's click action must not leave the card with the old view.
+            if (primaryListener != null) current?.setOnClickListener(null)
+            removeTaggedViews()
+            if (value != null) addView(value)
+        }
+
+    private fun removeTaggedViews() {
+        val content = binding.content as FrameLayout
+        // From the last child down, so a removal does not shift the children still to be checked.
+        for (index in content.childCount - 1 downTo 0) {
+            val child = content.getChildAt(index)
+            if (child.tag == PLUGIN_VIEW) {
+                content.removeViewAt(index)
+                child.tag = null
+            }
+        }
+    }
 
     /**
      * The card's content as one value: setting it shows its title, badge and secondary button;
